After applying a filter in the wrong-answer or collection list, scrolling to the end still loads the next page of the unfiltered query and appends it to the filtered results. Unrelated questions get mixed into the filtered list. Filtered results should load once and then stop paging.

The filter's confirm path asks for every match on one page, using Integer.MAX_VALUE as the page size. onFilter then passes the result to setData. setData registers the same load-more listener for every non-empty list, and that listener always raises page and calls getErrorProblem or getCollectProblem with size 10, which are the unfiltered queries. onErrorProblemMore appends whatever comes back to nowBeans, and at that point nowBeans is the filtered list.

Take an example. The unfiltered first page shows 10 items with page at 1, and the user then filters down to 3 matches. Once the end of that list comes into view, page becomes 2 and up to 10 unfiltered items from page 2 are added after the 3 filtered ones. That page was fetched for the unfiltered list, so the result is neither the filtered set nor a valid continuation of the unfiltered one. A later load-more on the real unfiltered list would still start from the right page, because initData and onDeleteError reset page to 1 before showing it.

The list's origin is known where setData is called: onErrorProblem shows an unfiltered list and onFilter shows a filtered one. So setData should take a flag from its caller, rather than trying to recover that fact by comparing nowBeans against the stored lists. In the listener, a filtered list ends loading straight away with loadMoreEnd, before page is touched, and no query goes out. I check inside the listener instead of trying to switch the adapter's load-more off. Registering the listener with the RecyclerView probably turns loading back on, so a guard in the callback behaves the same no matter what the adapter does internally. The listener stays registered for filtered lists, and the view then shows a finished footer instead of a spinner that never resolves.

The flag is a final parameter so the anonymous listener can capture it. The empty-list branch is unchanged, because it registers no listener either way. The comment saying load-more always calls the unfiltered queries is no longer true and needs correcting, and the setData doc should mention the new flag. A test should check two things. First, a filtered list never raises page or issues a query on load-more. Second, an unfiltered list still asks for page 2 with size 10.

@@ -332,9 +332,9 @@
     public void onErrorProblem(List<ErrorProblemBean> problemBeans) {
         this.problemBeans = problemBeans;
         if (problemBeans != null && problemBeans.size() > 0) {
-            setData(problemBeans);
+            setData(problemBeans, true);
         } else {
-            setData(new ArrayList<ErrorProblemBean>());
+            setData(new ArrayList<ErrorProblemBean>(), true);
         }
         hideLoading();
     }
@@ -454,7 +454,7 @@
     public void onFilter(List<ErrorProblemBean> errorProblemBeans) {
         filterBeans = errorProblemBeans;
         if (filterBeans != null) {
-            setData(filterBeans);
+            setData(filterBeans, false);
 
         }
         hideLoading();
@@ -462,9 +462,10 @@
 
     /**
      * Builds a new layout manager and adapter for the given list; with no items it sets the empty
-     * view and registers no click or load-more listeners.
-     */
-    private void setData(List<ErrorProblemBean> filterBeans) {
+     * view and registers no click or load-more listeners. canLoadMore is false for filtered lists,
+     * which arrive complete, so their load-more ends at once without requesting another page.
+     */
+    private void setData(List<ErrorProblemBean> filterBeans, final boolean canLoadMore) {
         nowBeans = filterBeans;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rvError.setLayoutManager(linearLayoutManager);
@@ -498,8 +499,13 @@
             problemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Load more always calls the unfiltered queries with size 10, using the page
-                    // counter shared with initData and onDeleteError.
+                    // A filtered list already holds every match, so paging ends without a request.
+                    if (!canLoadMore) {
+                        problemAdapter.loadMoreEnd();
+                        return;
+                    }
+                    // Load more on an unfiltered list calls the unfiltered queries with size 10,
+                    // using the page counter shared with initData and onDeleteError.
                     page++;
                     if (type == 0) {
                         mPresenter.getErrorProblem(userId1, subId == 0 ? null : subId, 2, page, 10,levelId);
